Saving a view snapshot tells the caller nothing: a failed write looks the same as a good one, and the generated file name stays unknown. Let callers learn which file was saved, or that saving failed, and leave no broken image behind after a failure.

saveViewCapture is void. It builds the name itself from System.currentTimeMillis(), so even after a successful save the caller cannot tell which file in the directory is the new one. On failure an IOException goes to printStackTrace and the method returns normally. There is a second, quieter gap: Bitmap.compress reports through a boolean whether encoding worked, and that result is dropped, so a failed encode does not even print anything.

I want the method to return the File it wrote, and null when nothing usable was written. A plain boolean would report failure but still hide the generated name, which a caller needs to show or share the picture. Letting the IOException escape would force every existing caller to handle a checked exception. Going from void to a return value keeps source callers that ignore the result compiling, although separately compiled code has to be rebuilt because the method descriptor changes. I keep the printed stack trace as it is.

The success return belongs inside the try, after compress has returned true and flush has passed. The stream is still closed before the method really returns, so an IOException from close lands in the catch and ends in null too. Every failing path then meets at one spot after the catch, where I delete the file: opening the stream creates it, so a failed encode or write can leave an empty or truncated PNG. If the stream never opened, delete normally just returns false, which is harmless. Runtime exceptions, such as createBitmap rejecting a view with zero width, still propagate. The Javadoc sentence saying the caller gets no signal becomes false and has to change.

With a writable directory and a clock value of 1700000000000, the present code writes bjy_capture_1700000000000.png and returns nothing; the new code returns a File with that name. With a path that does not exist, the present code prints the exception and returns as if all were well, while the new code prints it and returns null. Tests should pin down both cases, plus a compress that returns false, which must give null and leave no file in the directory.

@@ -169,10 +169,11 @@
 
     /**
      * Renders the view's current size into an RGB_565 bitmap, which has no alpha channel. It then
-     * writes the bitmap to a timestamped PNG inside the given directory. An IOException is only
-     * printed, so the caller gets no signal that the file was not written.
+     * writes the bitmap to a timestamped PNG inside the given directory and returns that file.
+     * Returns null if the bitmap cannot be encoded or an IOException occurs. The exception is
+     * printed, and a partly written file is deleted.
      */
-    public static void saveViewCapture(View view, String path) {
+    public static File saveViewCapture(View view, String path) {
         Bitmap localBitmap = Bitmap.createBitmap(view.getWidth(),
                 view.getHeight(), Bitmap.Config.RGB_565);//view.getWidth()和view.getHeight()是要截屏的View的宽和高
         Canvas canvas = new Canvas(localBitmap);//用localBitmap构造画布
@@ -180,11 +181,17 @@
 
         File s = new File(path, "bjy_capture_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream fileOutputStream = new FileOutputStream(s)) {//初始化图片要存储的路径
-            localBitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);//压缩形式可选JPEG或PNG，80是要保存图片的q值，如果压缩形式选PNG，本参数不起作用
-            fileOutputStream.flush();
+            //压缩形式可选JPEG或PNG，80是要保存图片的q值，如果压缩形式选PNG，本参数不起作用
+            if (localBitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)) {
+                fileOutputStream.flush();
+                return s;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        //保存失败，删除可能残留的不完整文件
+        s.delete();
+        return null;
     }
 
 }
